The city preview always opens on the current-weather cards, so a caller that wants to take the user straight to the hourly or daily comparison has no way to do so; the user has to open the type dialog every time. The fragment should accept an optional "page" argument (0 current, 1 hourly, 2 daily) next to cityId. It should fall back to the current-weather page when the argument is absent or out of range.

Right now onCreateView finishes binding all nine cards and then calls selectPage(0) unconditionally. The DEFAULT_PAGE constant describes that number, but nothing reads it, and the arguments bundle is consulted only for cityId. Whoever creates the fragment, such as the activity's newCityFragment, can choose the city but not the starting page. Reaching the hourly or daily row therefore always takes a detour through the type dialog, whose buttons call selectPage with 1 or 2.

I want the starting page to travel in the same bundle as cityId. The local args in onCreateView is already in scope when selectPage runs, so I can read it there with BaseBundle.getInt(key, DEFAULT_PAGE). The two-argument form handles a missing key without a separate containsKey check, and a null bundle gets the same default through the existing ternary pattern. I considered remembering the last page in a field instead, but a field dies with the fragment instance, and the need is for the caller to decide. I will expose the key as a public constant beside DEFAULT_PAGE so callers do not repeat the literal.

The important edge case is an out-of-range number. selectPage has no default branch for the label, and it hides every card for any page other than 0, 1 or 2. A bad argument would otherwise leave an empty screen under whatever label the layout started with. So I clamp anything below 0 or above 2 back to DEFAULT_PAGE before calling selectPage. The call still runs after every binding exists, which the existing comment relies on, and I extend that comment to describe the fallback. The DEFAULT_PAGE comment and the file header both say page 0 is always shown, and both become false, so I reword them.

Here is what some inputs give. With cityId 7 and page 2, the present code shows the three current cards under the current-weather title; the new code shows the hourly_* cards under the daily title, just as tapping the dialog's daily button would. With page 5, or with no page key at all, both versions show page 0, so the new code never hides all nine cards. Existing callers that pass only cityId see exactly what they see today, and the test that clicks the type button and then the hourly dialog button keeps working because the dialog wiring is unchanged.

A test should check that a bundle with page 1 makes the daily_* containers visible and the current containers gone at creation time, and that page -1 or 3 leaves the current containers visible. It should also check that leaving the key out keeps the present behaviour. Nothing else in the fragment depends on the starting page: onPageStart and bindForecast fill all three rows regardless of which one is visible.

@@ -3,7 +3,8 @@
  * lets the user choose which source to keep. onCreateView looks up the city from the fragment
  * arguments, checks and binds every required view, and wires three radio groups (current cards,
  * daily_* cards and hourly_* cards). It also creates the six list holders, links the list
- * scrolling and builds the page-type dialog, then shows page 0. onPageStart registers the city
+ * scrolling and builds the page-type dialog, then shows the page named by the optional page
+ * argument (page 0 when it is absent or out of range). onPageStart registers the city
  * listener and calls bindForecast, which hands each source's forecast to bindCard to fill one
  * column; onPageStop removes the listener and hides the dialog. onBackPressed compares the chosen
  * current-weather source with the stored one and posts a change event when they differ.
@@ -80,10 +81,15 @@
  */
 public class WeatherPreviewFragment extends WeatherFragmentBase {
     /**
-     * Same page number that onCreateView passes to selectPage, which shows the three
-     * current-weather cards.
+     * Page number that onCreateView passes to selectPage when no valid page argument is given,
+     * which shows the three current-weather cards.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int argument choosing the first page shown: 0 current, 1 hourly, 2 daily, the same
+     * numbers the type dialog passes to selectPage.
+     */
+    public static final String ARG_PAGE = "page";
     /**
      * One radio group per row of cards, told apart by the second constructor argument (0, 1, 2).
      * Each group receives buttons with values 2, 3 and 4, the same source ids bindForecast reads
@@ -512,8 +518,14 @@
                     hourlySync.attach((RecyclerView) ((MergedBinding) binding.hourlyOpen).e_3);
                     ((ConstraintLayout) binding.typeButton).setOnClickListener(new NavClickListener(this, 1));
                     // Runs only after every binding exists, because selectPage changes the
-                    // visibility of all nine cards.
-                    selectPage(0);
+                    // visibility of all nine cards. The starting page comes from the optional
+                    // page argument; a missing bundle, a missing key or a number outside 0 to 2
+                    // falls back to DEFAULT_PAGE, since selectPage would otherwise hide every card.
+                    int startPage = args != null ? args.getInt(ARG_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+                    if (startPage < 0 || startPage > 2) {
+                        startPage = DEFAULT_PAGE;
+                    }
+                    selectPage(startPage);
                     // The type dialog is built once for each created view, with this fragment set
                     // as its messageView and the dialog's own card hosting the inflated type
                     // layout.
